The pickup record keeps the time of its last update, but it cannot say how much of a waiting interval is left since then. Each caller has to do that clock arithmetic itself and handle the odd cases. The record should answer this for a given interval and current time, never going negative. An order with no update yet should count as having the whole interval left. Existing behaviour stays unchanged.

Today the record only stores pickupUpdateTime. The field starts at 0, the setter keeps whatever it is given, and nothing next to it interprets the value. Yet the value exists to be measured against the clock: OrderExtPickupManager takes intervalAutoTaken and subtracts System.currentTimeMillis() minus pickupUpdateTime, with that difference narrowed by toInt(). So the meaning of the timestamp, including the fact that 0 stands for "never updated", lives in the caller's arithmetic and not with the data.

The 0 case is the awkward one. Take an interval of 300000 ms and a clock of 1700000120000. With an update time of 1700000000000 the caller's expression gives 300000 minus 120000, so 180000, which is right. With the default 0 the difference is 1700000120000, which does not fit an int. It wraps to -806929216, and the expression yields 807229216, a little over nine days. Whether a record without an update time ever reaches that line still has to be checked, but the record should give a sane answer regardless. With the new methods the first case still gives 180000 and the second gives 300000, the full interval.

I add three small methods beside the update time's setter: hasPickupUpdate, elapsedSincePickupUpdate and remainingPickupInterval. They work in long throughout, so no narrowing is involved. The current time is a parameter and not read inside, because a caller going through several orders probably wants one consistent instant, and a test can then use fixed numbers. The interval is also a parameter, since it is a setting and not part of an order. A named constant, NO_UPDATE_TIME, replaces the bare 0 in the field's initialiser. Its value is still 0, so a fresh record starts exactly as before, and being static it adds no per-order state to store or pass along.

For a record with no update I choose elapsed 0 and the whole interval left. The alternative, treating it as already due, would let an order be acted on merely because its time is missing, which is the worse mistake. The consequence is that such a record never becomes due by this measure, so hasPickupUpdate is public for callers that need to tell the two apart. If the device clock is set back behind the update time, elapsed is held at 0, so the remainder never exceeds a positive interval. Once the interval has passed, the remainder is 0 and not negative. I leave the manager's own calculation alone; moving it over is a separate step, because it may rely on negative results.

Tests should pin the ordinary case above, the exact boundary where now equals update time plus interval and the remainder is 0, a later moment that also gives 0, a clock earlier than the update time, and a new record, for which hasPickupUpdate is false and the full interval comes back.

@@ -13,11 +13,16 @@
 
 public class OrderExtPickup implements Parcelable {
 
+    /**
+     * Value of the pickup update time while no update has been recorded.
+     */
+    private static final long NO_UPDATE_TIME = 0;
+
     private String orderId = "";
     private String shopId = "";
     private String orderNo = "";
     private short pickupStatus = 0;
-    private long pickupUpdateTime = 0;
+    private long pickupUpdateTime = NO_UPDATE_TIME;
     private long pickupFirstTime = 0;
     private long pickupWaitTime = 0;
 
@@ -137,6 +142,30 @@
         this.pickupUpdateTime = pickupUpdateTime;
     }
 
+    /**
+     * Reports whether a pickup update time has been recorded.
+     */
+    public boolean hasPickupUpdate() {
+        return this.pickupUpdateTime > NO_UPDATE_TIME;
+    }
+
+    /**
+     * Milliseconds from the last pickup update to now, which is given in epoch milliseconds.
+     * Returns 0 if no update has been recorded or if now lies before the update.
+     */
+    public long elapsedSincePickupUpdate(long now) {
+        if (!hasPickupUpdate()) return 0;
+        return Math.max(0, now - this.pickupUpdateTime);
+    }
+
+    /**
+     * Milliseconds left at now of an interval that starts with the last pickup update, 0 once it
+     * has passed. Without a recorded update the whole interval is left.
+     */
+    public long remainingPickupInterval(long interval, long now) {
+        return Math.max(0, interval - elapsedSincePickupUpdate(now));
+    }
+
     public long getPickupFirstTime() {
         return pickupFirstTime;
     }
